The custom enchantment manager registers "test_enchant" with the server and with Bukkit, but then throws the Bukkit-side object away. Any code that wants to put the enchantment on an item or check for it has to rebuild a namespaced key and query Bukkit's global registry by hand. It should instead be able to ask the manager by the same name the enchantment was registered under, or list everything the manager added. Adding a second custom enchantment should also not mean copying the whole register-and-wrap sequence again.

Today `registerEnchantments` unlocks the server registry and Bukkit's `acceptingNew` flag, then builds an anonymous `Enchantment`. It passes that enchantment through `IRegistry.a(BuiltInRegistries.g, "test_enchant", enchantment)` and wraps the returned instance in a `CraftEnchantment`. It hands the wrapper to `org.bukkit.enchantments.Enchantment.registerEnchantment` and relocks both registries. The wrapper is created inline as an argument and is never stored. The manager is a singleton that other plugin code reaches through `getManager()`, yet it offers nothing apart from that accessor. The one thing callers would want from it, the enchantment it created, is lost once the constructor returns.

I want the manager to keep what it registers and to offer a lookup by registry name, plus a read-only view of everything it registered. I store the Bukkit wrapper rather than the server-side `Enchantment`. Item code in a Bukkit plugin works with `org.bukkit.enchantments.Enchantment`, and the wrapper is exactly the object Bukkit accepted. The map is a `LinkedHashMap`, so the view lists enchantments in registration order, which is the natural order once there is more than one. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot slip entries past the real registration path.

The other option the code suggests is to leave the manager alone and let callers look the enchantment up through Bukkit's static registry by key. That works only if every caller knows how the server name maps to a Bukkit key, and it probably depends on the wrapper's key being derived the way one expects. Going through the manager keeps that knowledge in one place. It also returns the identical object that was registered.

To make registration repeatable I pull the three steps into a private helper that takes a name and an unregistered `Enchantment`. The steps are: register with the server, wrap the returned instance, and register the wrapper with Bukkit. The helper then records the wrapper under the name. `registerEnchantments` keeps its unlock and relock calls around the work and now makes a single helper call for "test_enchant". The helper's name, `registerEnchantment`, does not clash with Bukkit's static method of the same name, because that one is always called fully qualified. The existing comment about wrapping the returned instance moves into the helper with the code it describes. The relock comment is reworded to say that relocking comes after every Bukkit registration, not just the one.

Ordering matters in one spot. `registerEnchantments` runs from the constructor, so the map has to exist before it is called. Declaring it as a field with an initializer guarantees that, because field initializers run before the constructor body. The map is filled only after Bukkit's `registerEnchantment` returns. If that call throws, nothing is recorded, and the manager never claims an enchantment that Bukkit did not accept. The existing catch blocks and the order of the unlock and relock calls stay as they are.

For edge cases, `getEnchantment` returns null for a name the manager never registered, which matches the usual map contract and what `Map.get` gives. Names are matched exactly as they were passed to the server registry, without a namespace prefix. Since `getManager()` builds the singleton and registers on first use, the first lookup also triggers registration, so callers never see an empty manager.

Take the input `getManager().getEnchantment("test_enchant")`. Today no such method exists, and the `CraftEnchantment` built in `registerEnchantments` can only be found again through Bukkit's global lookup. With the change, the call returns that same `CraftEnchantment` instance, the one passed to Bukkit's `registerEnchantment`. `getEnchantment("other")` returns null, and `getEnchantments()` is a one-entry map from "test_enchant" to that wrapper. Calling `put` on that view throws `UnsupportedOperationException`.

A test should check three things. First, after `getManager()`, `getEnchantment("test_enchant")` is non-null and is the same object Bukkit reports for that enchantment. Second, an unknown name gives null. Third, the map from `getEnchantments()` rejects changes and keeps insertion order. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from the standard library, and it touches nothing outside this class.

@@ -18,15 +18,37 @@
 import org.bukkit.craftbukkit.v1_20_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_20_R2.enchantments.CraftEnchantment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomEnchantmentManager {
 
     private static CustomEnchantmentManager manager;
 
     private final RegistryMaterials<Enchantment> enchantmentRegistry;
 
+    private final Map<String, org.bukkit.enchantments.Enchantment> customEnchantments = new LinkedHashMap<>();
+
     public static CustomEnchantmentManager getManager() {
         if (manager == null) manager = new CustomEnchantmentManager();
         return manager;
+    }
+
+    /**
+     * Looks up a custom enchantment registered by this manager.
+     * @param name the registry name the enchantment was registered under, e.g. "test_enchant".
+     * @return the Bukkit enchantment, or null if no custom enchantment has that name.
+     */
+    public org.bukkit.enchantments.Enchantment getEnchantment(String name) {
+        return customEnchantments.get(name);
+    }
+
+    /**
+     * @return a read-only view of all custom enchantments, keyed by registry name in registration order.
+     */
+    public Map<String, org.bukkit.enchantments.Enchantment> getEnchantments() {
+        return Collections.unmodifiableMap(customEnchantments);
     }
 
     private CustomEnchantmentManager() {
@@ -59,15 +81,24 @@
         }
     }
 
+    /**
+     * Registers one enchantment with the server and with Bukkit and remembers the Bukkit wrapper
+     * under its name. Both registries must already be unlocked.
+     */
+    private void registerEnchantment(String name, Enchantment enchantment) {
+        // The instance returned by the registry call is the one wrapped for Bukkit below.
+        enchantment = IRegistry.a(BuiltInRegistries.g, name, enchantment);
+        org.bukkit.enchantments.Enchantment bukkitEnchantment = new CraftEnchantment(enchantment);
+        org.bukkit.enchantments.Enchantment.registerEnchantment(bukkitEnchantment);
+        customEnchantments.put(name, bukkitEnchantment);
+    }
+
     private void registerEnchantments() {
         unlockOrLockRegistry(false);
         unlockOrLockBukkitRegistry(false);
-        Enchantment enchantment = new Enchantment(Enchantment.Rarity.a, EnchantmentSlotType.a, new EnumItemSlot[] { EnumItemSlot.a }) {};
-        // The instance returned by the registry call is the one wrapped for Bukkit below.
-        enchantment = IRegistry.a(BuiltInRegistries.g, "test_enchant", enchantment);
-        org.bukkit.enchantments.Enchantment.registerEnchantment(new CraftEnchantment(enchantment));
-        // Relocking comes only after Bukkit's registerEnchantment, which needs the flag still
-        // open.
+        registerEnchantment("test_enchant", new Enchantment(Enchantment.Rarity.a, EnchantmentSlotType.a, new EnumItemSlot[] { EnumItemSlot.a }) {});
+        // Relocking comes only after every call to Bukkit's registerEnchantment, which needs the
+        // flag still open.
         unlockOrLockRegistry(true);
         unlockOrLockBukkitRegistry(true);
 
